The channel list shows each channel's name and member count, but never its description. Channels with similar or terse names are hard to tell apart without opening each one. Show the description in the row between the name and the member count, as a short excerpt of at most two lines with line breaks flattened to spaces. Channels without a description should look as they do today.

The KDoc of the row composable lists everything a row draws: a colour bar, the name with status icons, a member count and a pin icon. The channel's description is not among them, and in the text column the member count comes directly after the name's Text. The Channel object passed to the row already has a description property, so this is only a gap in what the row draws. No extra request should be needed, although whether the server fills the field for every kind of channel list still has to be checked.

I put the description between the name and the count, because it explains the name and the count then stays as the closing line of the column. The alternative is to append it to the name's annotated string, but then the two would share one Text and I could not limit the lines of the description alone. A separate Text with maxLines = 2 and TextOverflow.Ellipsis keeps a long description from stretching the row without limit. It uses dateTextColor and 11.sp multiplied by fontScale, so it reads as secondary text and follows the user's font setting. TextOverflow needs its own import next to TextAlign.

Descriptions are free text, so they can contain line breaks. With only two lines available, a blank line after the first sentence would use up the second line and hide the rest. I therefore replace each run of whitespace with one space and trim the result. For "Plugin talk\n\nBe kind" the present row shows only the name and the count, while the new row also shows "Plugin talk Be kind" between them. The normalisation sits in a remember keyed on channel.description, so an ordinary recomposition of the row does not run the regular expression again, but a changed description does.

The description is optional. Channel appears to be a Java class, so its getter can probably return null without the compiler warning about it. Calling orEmpty() turns null into an empty string, and the Text is emitted only when the normalised string is not empty. A null description, an empty one and one such as " \n " therefore all give "" and add nothing, not even an empty line. Such a row keeps the layout it has now. Rows that do have a description become taller by one or two lines of small text, which is the visible cost of the feature, so fewer channels may fit on a screen.

The first sentence of the KDoc has to name the description too, otherwise it would be incomplete. A Compose test should pin down three cases: a null description and a whitespace-only one add no text node, "Plugin talk\n\nBe kind" appears as "Plugin talk Be kind", and a very long description stays within two lines. It is also worth looking at the taller row by eye at a large font scale, to see that the other parts of the row still sit well beside the text.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -164,7 +165,8 @@
 }
 
 /**
- * Draws one channel row: a colour bar, the name with status icons, a member count, and a pin icon.
+ * Draws one channel row: a colour bar, the name with status icons, a short excerpt of the
+ * description if there is one, a member count, and a pin icon.
  * onClick is called only from the pin icon; taps on the rest of the row come through the modifier
  * passed in by the caller.
  */
@@ -225,6 +227,28 @@
                     fontSize = 14.sp * fontScale,
                 ),
             )
+
+            // The description is optional free text. Each run of whitespace, line breaks included,
+            // becomes one space, so that blank lines do not use up the two lines available. A
+            // missing or blank description adds nothing to the row.
+            val description = remember(channel.description) {
+                channel.description.orEmpty().replace(Regex("\\s+"), " ").trim()
+            }
+            if (description.isNotEmpty()) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 2.dp),
+                    textAlign = TextAlign.Start,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = Color(theme.dateTextColor.value),
+                        fontSize = 11.sp * fontScale,
+                    ),
+                )
+            }
 
             // The count is followed directly by "member", with "s" added from 2 upward: 1 gives
             // "1member", 15 gives "15members" and 0 gives "0member".
